Clearing the filter goes wrong when the cache fails to save it. The facets are unselected in memory before the save starts. If the save then reports failure or throws an error, they stay unselected, although the cache still holds the old selection. The screen was never told that the clear took effect, so the next save quietly drops the user's choices.

A clear that could not be saved should leave the selection as it was, keeping any choice the user makes meanwhile, and announce again whether anything is selected. Successful clears and applies should behave as today.

The trouble starts in showLoading. When hasSelection is true it runs clearSelection over the facet list of rootFilter, sets applying to false and only then hands rootFilter.toFacets() to the update use case. The order is deliberate, because toFacets has to see every facet unselected. It also means that the in-memory model is already changed before anyone knows whether the cache accepts the new state.

FilterApplyObserver does nothing about that when the save goes wrong. If onSuccess receives false it returns at once, and onError only sends a message to errorSubject. Neither touches the facets or hasSelection. The model therefore says that nothing is selected, the flag still says that something is, and the cache presumably still holds the earlier selection.

Take two facets, Red selected and Blue not. Today a clear sets Red to false, the save answers false, and onSuccess returns. Red stays false, hasSelection stays true and no stream emits. The next save writes both facets as unselected, so Red is lost even though its clear never went through. With the new behaviour the same false answer sets Red back to true, recomputes hasSelection as true and emits it. An exception from the save gives the same result, plus the message on errorSubject.

The obvious alternative is to leave the model alone, save a cleared copy and unselect the real facets only on success. I decide against it because of what happens while the save is running. An apply that follows a clear straight away saves the cleared state today. With a deferred clear it would save the old selection, which is the opposite of what the user just asked for. Clearing first and undoing on failure keeps the successful path as it is.

To undo a clear I need to know which facets it unselected, since setting everything to true would select Blue as well. The recursive clearSelection helper is the natural place to collect them: it visits every facet and can note those for which isSelected is true just before it resets them. They go into a set called clearedFacets. The set compares by identity, because the facets are mutable and I want exactly the objects that were changed, whatever equality FacetItemModel may define.

Saves can overlap, so the observer needs some bookkeeping. Suppose a clear is followed by an apply, the clear fails and the apply succeeds. The apply has stored the cleared state, so bringing Red back when the clear fails would put the model at odds with the cache. Each observer therefore registers itself as latestSave when it is constructed, and a failure restores facets only if it belongs to that latest save. An earlier failure leaves the decision to the save that overtook it.

Success needs similar care. If an apply is still running when the user clears, the apply's success must not settle the clear, because it stored Red as selected. So each observer copies clearedFacets at construction and, on success, drops only those entries from the set. In this example the apply's copy is empty, Red stays in the set, and a later failure of the clear still brings it back. The statement order in showLoading suits this: the facets are cleared before the observer is created, so its copy already contains them.

A second clear while the first is pending also works out. hasSelection is still true at that point, so another save starts, but the helper finds nothing selected and adds nothing. Red is still in the set from the first clear, the second observer copies it too, and if that second save fails, Red comes back. Keeping the list only inside each observer would lose this case, because the second observer would hold an empty list and have nothing to restore.

The user can also touch a facet while the save is running. When selectFacet finds its match it sets the requested state, and now it also takes that facet out of clearedFacets. If the user unselects Red during a pending clear and the save then fails, Red stays unselected, because that is the more recent wish. If the user selects Blue meanwhile, Blue was never in the set and keeps its new state either way.

Loading facets replaces rootFilter with a new model, so anything left in clearedFacets would refer to objects that the screen no longer uses. FacetObserver empties the set at the moment it swaps the model. A clear that fails afterwards then finds nothing to restore and emits nothing, which is right, because the loaded facets come from the cache.

Listeners notice one addition. After a restored clear, hasSelectionSubject emits again, and in the simple case that is a repeated true. I accept this because a selection change during the save may have emitted false in between, and the subscriber then has to learn that something is selected after all. When nothing needs restoring, the helper returns before emitting, so a plain failed apply stays as quiet as it is now. In onError the restore comes before the message, so whoever reacts to the error already finds the old selection. Callers only build the view model through its factory and fetch it by class, and neither of those changes.

Tests should use an update use case whose result they control. The core ones are a clear answered with false and a clear answered with an error, each checking that Red is selected again, Blue is not, and true is emitted. Next come the overlaps: a failed clear followed by a successful apply must leave everything unselected, and an apply that succeeds while a clear is pending must not stop that clear from being undone. A facet unselected during a failing clear should stay unselected. A successful clear should still send rootFilter to selectedItemSubject and then emit false.

@@ -7,7 +7,11 @@
 import com.lordarix.mmandroid.filter.model.FilterItemModel;
 import com.lordarix.mmkit.model.Facets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.mikepenz.fastadapter.IItem;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -42,6 +46,17 @@
    * result to doApplyFilterSubject and false sends it to selectedItemSubject.
    */
   private boolean applying;
+  /**
+   * Facets that a clear has unselected in memory while no save has stored that yet. They are
+   * selected again if the save fails. Held by identity, because facets are mutable.
+   */
+  private final Set<FacetItemModel> clearedFacets =
+      Collections.newSetFromMap(new IdentityHashMap<FacetItemModel, Boolean>());
+  /**
+   * The save started last. Only its failure restores clearedFacets, since it overtakes every
+   * earlier save.
+   */
+  private FilterApplyObserver latestSave;
 
   public FilterTypeFragmentViewModel(GetFilterUseCase getFilterCacheUseCase,
       UpdateFilter updateFilterCacheUseCase) {
@@ -131,7 +146,8 @@
   public void showLoading() {
     if (hasSelection) {
       // Clears in memory first so toFacets below saves every facet as unselected. When nothing is
-      // selected, no save happens at all.
+      // selected, no save happens at all. The unselected facets are kept in clearedFacets, so that
+      // FilterApplyObserver can select them again if the save fails.
       clearSelection(rootFilter.getFacetList());
       applying = false;
       updateFilterCacheUseCase.execute(new FilterApplyObserver(), new UpdateFilter.UpdateFilterParams(rootFilter.toFacets(), filterType));
@@ -203,6 +219,8 @@
       // state.
       if (facet.getTitle().length() > 0) {
         rootFilter = new FilterItemModel(facet);
+        // These belong to the replaced filter, so there is nothing left to restore.
+        clearedFacets.clear();
 
         // Subscribers get a different FilterItemModel object from rootFilter, built from the same
         // facets.
@@ -220,10 +238,26 @@
 
   public final class FilterApplyObserver extends DisposableSingleObserver<Boolean> {
     private final boolean apply = applying;
+    /**
+     * The cleared facets that this save covers. Facets cleared after it started are not included.
+     */
+    private final List<FacetItemModel> coveredFacets;
+
+    public FilterApplyObserver() {
+      coveredFacets = new ArrayList<>(clearedFacets);
+      latestSave = this;
+    }
 
     @Override
     public void onSuccess(Boolean success) {
-      if(!success) return;
+      if(!success) {
+        restoreClearedFacets(this);
+        return;
+      }
+      // The cache now holds these as unselected, so a later failure must not bring them back.
+      for (FacetItemModel i : coveredFacets) {
+        clearedFacets.remove(i);
+      }
       if(apply) {
         doApplyFilterSubject.onNext(rootFilter.getFilterId());
       } else {
@@ -234,7 +268,12 @@
       hasSelection = hasSelected(rootFilter.getFacetList());
       hasSelectionSubject.onNext(hasSelection);
     }
-    @Override public void onError(Throwable e) { errorSubject.onNext(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString()); }
+    @Override
+    public void onError(Throwable e) {
+      // Restored first, so whoever reacts to the message already finds the old selection.
+      restoreClearedFacets(this);
+      errorSubject.onNext(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+    }
   }
 
   // facets are matched by their range, display text and parent range
@@ -246,6 +285,8 @@
         if ((i.getFacetRange() + i.getFacetDisplay() + i.getParentRange()).equals(
                 item.getFacetRange() + item.getFacetDisplay() + item.getParentRange())) {
           i.setSelected(isFacetSelected);
+          // The user's latest choice wins over restoring this facet after a failed clear.
+          clearedFacets.remove(i);
           // Ends the scan of this list only. A match found inside a child list does not stop the
           // caller's loop over the remaining siblings.
           break;
@@ -256,9 +297,28 @@
     }
   }
 
+  /**
+   * Selects the facets of unsaved clears again and emits whether any facet is selected. Does
+   * nothing if a newer save has been started or if there is nothing to restore.
+   */
+  private void restoreClearedFacets(FilterApplyObserver failedSave) {
+    if (failedSave != latestSave || clearedFacets.isEmpty()) {
+      return;
+    }
+    for (FacetItemModel i : clearedFacets) {
+      i.setSelected(true);
+    }
+    clearedFacets.clear();
+    hasSelection = hasSelected(rootFilter.getFacetList());
+    hasSelectionSubject.onNext(hasSelection);
+  }
+
   private void clearSelection(List<FacetItemModel> facets) {
     if (facets != null) {
       for (FacetItemModel i : facets) {
+        if (i.isSelected()) {
+          clearedFacets.add(i);
+        }
         i.setSelected(false);
 
         // Child lists are expected to be non-null here, since isEmpty is called on them directly.
